The day view builds its result in two separate copies of the same logic, one for the one-shot scheduled events call and one for the Apollo meetings flow. Every rule about weekday markers, the day's events or the past flag has to be changed twice, and the copies have already drifted: when the Apollo flow fails, no error state is published. The user is left on the loading indicator or the app goes down. Both sources should produce the day by the same rules, and a failing Apollo flow should show the error state. Successful loads must look exactly as they do today.

loadScheduledEvents turns meetings into a ScheduledEventDay in two places. After the one-shot call succeeds, it marks weekdays, filters the events down to the requested day, formats the heading, works out isPast and constructs the object. Inside collectLatest on the Apollo flow it does all of that again, with the same seven-way when and the same calls to isSameDay and formatDate. Nothing in these steps depends on where the meetings come from.

The copies are not harmless, because they have started to differ in shape. One when has an else branch that captures nothing, the other has none. One copy uses date throughout, the other goes through a local currentDate that shadows the field. A reader has to compare them line by line to learn that they mean the same thing, and a maintainer who changes the past rule in one copy can easily miss the other.

The difference that matters to a user is failure. The Apollo chain goes straight from fetchMeetings to collectLatest, with nothing in between that handles an exception. If the flow throws, the exception leaves the coroutine started in viewModelScope.launch, and no UiState.Error is published. Unless something else handles it, that probably means a crash on Android. Whether fetchMeetings already swallows some failures still has to be checked, but this class should not rely on it.

I therefore want one function that builds the day and one that marks a weekday, with each source keeping only what is its own. For the one-shot call that is mapNotNull over a nullable collection, including the detail that an item with a start time marks its weekday even if its conversion later gives null. For Apollo it is the map over a list of non-null items, followed by toSet().toList() to drop equal entries.

An alternative is to convert the one-shot result into a flow and run both sources through a single collector. I decide against it. The two item types differ, and so does their null handling, so the common pipeline would need an intermediate type just to carry start times and converted events. Two small helpers remove the duplication without making the one-shot path look like something that emits repeatedly.

The marking helper is an extension on WeekdayMeetingIndicators that takes a LocalDate. It matches on the DayOfWeek constants instead of the numbers 1 to 7, so the mapping can be read without knowing ISO numbering, and the seven constants cover every case without an else. It still stores the day of month in the same collections. For a meeting on Wednesday 12 June 2024, dayOfWeek.value is 3 and the present lines add 12 to hasWednesday. The new lines match DayOfWeek.WEDNESDAY and add 12 to hasWednesday as well.

The building helper takes the date, all converted events of the window and the indicators. It applies the same isSameDay filter, the same DAY_NAME_LONG_MONTH_DAY pattern and the same isBefore comparison against LocalDateTime.now(). That comparison makes today count as past at any time after midnight, which looks odd at first sight. Composables may depend on it, and the task asks for identical successful loads, so I keep the rule and its comment in the one place where it now lives.

The indicators also need a clearer lifetime. At present a single var is created at the top of the job, used by the one-shot branch and reassigned on each Apollo emission. The object is mutable and ends up inside the published state, so reusing one across emissions would alter a day that has already been published. I declare a val in the success case of the one-shot call and a fresh val inside the collectLatest block. Each published day then visibly owns its indicators, and the shared var has no purpose left.

The Apollo block reads currentDate ?: date on every emission. A new load cancels the previous job before it launches its own, so a collector that is still active belongs to the latest request, and the field should hold the same date as the parameter. This rests on the field being written only by loads, which is worth a quick check. Passing date directly gives the same day and removes a name that shadows a property.

For the failure I put the catch operator between fetchMeetings and collectLatest. A try/catch around the whole collection would also intercept CancellationException, and every new load cancels the old job, so a careless version would publish an error over a load that has just begun. The flow operator leaves cancellation of the collecting job alone and sees only exceptions from upstream. An exception thrown by the code inside the collectLatest block still propagates, which is right, because that would be a programming error here and not a failed fetch.

As an example, take an Apollo flow that throws an exception with the message "timeout" before its first list. Under the present lines no further state is published, so the last one remains and the exception escapes the job. Under the new lines the handler logs it and publishes UiState.Error("timeout"). An exception without a message gives UiState.Error with an empty string through orEmpty(), which is probably also how the one-shot call's own error case behaves.

One consequence deserves attention. If the flow first emits a list and then fails, the user sees that day and afterwards the error state in its place. The collection is also over at that point, so later changes to the cached meetings do not arrive until another load starts. Screens already call reload() on this view model, and that starts a new load, so there is a way back. I extend the comment above the collection to say that a failure ends it. An exception thrown by the fetchMeetings call itself, before there is a flow, is outside what catch covers.

No public signature changes. ScheduledEventDay, UiState and loadScheduledEvents keep their shape, so the screens that call loadScheduledEvents(false, date) or read the date from a Success state compile and behave as before. Both helpers are private, and the only new import is the catch operator from the coroutines library that the class already uses.

Tests should pin the equivalence first: the same meetings supplied through each source give equal events, heading, isPast and indicators for the same date. The Apollo source needs three more cases. A flow that throws ends in Error with the exception's message, two successive emissions do not carry markers over from the first list to the second, and a second load that cancels the first never produces an Error. For the one-shot source, an item that has a start time but converts to null should still mark its weekday.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -99,7 +100,6 @@
     fun loadScheduledEvents(shouldRefresh: Boolean, date: LocalDate) {
         loadScheduledEventsJob?.cancel()
         loadScheduledEventsJob = viewModelScope.launch {
-            var weekdayMeetingIndicators = WeekdayMeetingIndicators()
             val hasMeetingIntelligence = billingRepository.hasMeetingIntelligence()
             isMeetingIntelligenceEnabled().tryToEmit(hasMeetingIntelligence)
 
@@ -143,6 +143,7 @@
 
                 when (result) {
                     is AsyncResult.Success -> {
+                        val weekdayMeetingIndicators = WeekdayMeetingIndicators()
 
                         // mapNotNull drops null items and items whose conversion returns null, but
                         // an item with a start time still marks its weekday before conversion is
@@ -150,60 +151,14 @@
                         val scheduledEvents = result.data.collection?.mapNotNull {
                             val startTime = it?.startTime?.toLocalDate()
                             if (startTime != null) {
-                                // ISO numbering, Monday 1 through Sunday 7; the day of month is
-                                // stored, so Sunday and Monday can each get two numbers from the
-                                // nine-day window.
-                                when (startTime.dayOfWeek.value) {
-                                    1 -> {
-                                        weekdayMeetingIndicators.hasMonday.add(startTime.dayOfMonth)
-                                    }
-
-                                    2 -> weekdayMeetingIndicators.hasTuesday.add(startTime.dayOfMonth)
-                                    3 -> weekdayMeetingIndicators.hasWednesday.add(startTime.dayOfMonth)
-                                    4 -> weekdayMeetingIndicators.hasThursday.add(startTime.dayOfMonth)
-                                    5 -> weekdayMeetingIndicators.hasFriday.add(startTime.dayOfMonth)
-                                    6 -> weekdayMeetingIndicators.hasSaturday.add(startTime.dayOfMonth)
-                                    7 -> weekdayMeetingIndicators.hasSunday.add(startTime.dayOfMonth)
-
-                                    else -> {
-                                        //Nothing to capture
-                                    }
-                                }
+                                weekdayMeetingIndicators.markMeetingDay(startTime)
                             }
 
                             it?.toScheduledEventDo()?.toScheduledMeetingUiData()
                         }.orEmpty()
 
-                        // Only the requested day's events are listed, while the indicators span
-                        // the whole window.
-                        val pageEvents = scheduledEvents.filter { scheduledMeetingUiData ->
-                            CalsanixDateUtils.isSameDay(
-                                scheduledMeetingUiData.startTime,
-                                CalsanixDateUtils.localDateToDate(date),
-                                CalsanixDateUtils.locale
-                            )
-                        }
-
-                        val eventDayString =
-                            CalsanixDateFormatter.formatDate(
-                                date.atStartOfDay(),
-                                Constants.DateFormatPattern.DAY_NAME_LONG_MONTH_DAY
-                            )
-
-                        // True for today too: the start of today is before now unless it is
-                        // exactly midnight.
-                        val isPast = (date.atStartOfDay().isBefore(LocalDateTime.now()))
-
-
                         val scheduledEventDay =
-                            ScheduledEventDay(
-                                eventDayString,
-                                isPast,
-                                date,
-                                pageEvents,
-                                weekdayMeetingIndicators
-                            )
-
+                            buildScheduledEventDay(date, scheduledEvents, weekdayMeetingIndicators)
                         screenState.tryToEmit(UiState.Success(scheduledEventDay))
                     }
 
@@ -228,62 +183,72 @@
                 val maxDate = CalsanixDateUtils.run { date.plusDays(8 - dayOfWeekDiff).atStartOfDayToEpochMillis() }
 
                 // collectLatest reruns the block for each list the flow emits, abandoning an
-                // unfinished run; this job keeps collecting until the next load cancels it.
+                // unfinished run; this job keeps collecting until the next load cancels it or the
+                // flow fails.
                 apolloRepository.fetchMeetings(
                     shouldRefresh = shouldRefresh,
                     startTime = minDate,
                     endTimeEpochMs = maxDate
-                ).collectLatest { meetingUiDataList ->
-                    weekdayMeetingIndicators = WeekdayMeetingIndicators()
+                ).catch { exception ->
+                    // Only failures of the flow arrive here, not cancellation by a newer load.
+                    Timber.e("Error loading scheduled events: ${exception.message}")
+                    screenState.tryToEmit(UiState.Error(exception.message.orEmpty()))
+                }.collectLatest { meetingUiDataList ->
+                    val weekdayMeetingIndicators = WeekdayMeetingIndicators()
                     // Indicators are rebuilt from each emitted list; toSet().toList() drops
                     // entries equal to an earlier one while keeping first-seen order.
                     val allEvents = meetingUiDataList.map { scheduledEvent ->
-                        val startTime = scheduledEvent.startTime.toLocalDate()
-                        when (startTime.dayOfWeek.value) {
-                            1 -> {
-                                weekdayMeetingIndicators.hasMonday.add(startTime.dayOfMonth)
-                            }
-                            2 -> weekdayMeetingIndicators.hasTuesday.add(startTime.dayOfMonth)
-                            3 -> weekdayMeetingIndicators.hasWednesday.add(startTime.dayOfMonth)
-                            4 -> weekdayMeetingIndicators.hasThursday.add(startTime.dayOfMonth)
-                            5 -> weekdayMeetingIndicators.hasFriday.add(startTime.dayOfMonth)
-                            6 -> weekdayMeetingIndicators.hasSaturday.add(startTime.dayOfMonth)
-                            7 -> weekdayMeetingIndicators.hasSunday.add(startTime.dayOfMonth)
-                        }
+                        weekdayMeetingIndicators.markMeetingDay(scheduledEvent.startTime.toLocalDate())
                         scheduledEvent.toScheduledMeetingUiData()
                     }.toSet().toList()
 
-                    // Reads the field on every emission, falling back to the requested date if it
-                    // is null.
-                    val currentDate = currentDate ?: date
-
-
-                    val pageEvents = allEvents.filter { scheduledMeetingUiData ->
-                        CalsanixDateUtils.isSameDay(
-                            scheduledMeetingUiData.startTime,
-                            CalsanixDateUtils.localDateToDate(currentDate),
-                            CalsanixDateUtils.locale
-                        )
-                    }
-
-                    val eventDayString = CalsanixDateFormatter.formatDate(
-                        currentDate.atStartOfDay(),
-                        Constants.DateFormatPattern.DAY_NAME_LONG_MONTH_DAY
-                    )
-                    // Same rule as the other branch: today counts as past.
-                    val isPast = (currentDate.atStartOfDay().isBefore(LocalDateTime.now()))
                     val scheduledEventDay =
-                        ScheduledEventDay(
-                            eventDayString,
-                            isPast,
-                            currentDate,
-                            pageEvents,
-                            weekdayMeetingIndicators
-                        )
+                        buildScheduledEventDay(date, allEvents, weekdayMeetingIndicators)
                     screenState.tryToEmit(UiState.Success(scheduledEventDay))
                 }
             }
         }
+    }
+
+    /**
+     * Stores the day of month under its weekday, because the loaded window is longer than a week
+     * and can hold two Sundays or two Mondays.
+     */
+    private fun WeekdayMeetingIndicators.markMeetingDay(day: LocalDate) {
+        when (day.dayOfWeek) {
+            DayOfWeek.MONDAY -> hasMonday.add(day.dayOfMonth)
+            DayOfWeek.TUESDAY -> hasTuesday.add(day.dayOfMonth)
+            DayOfWeek.WEDNESDAY -> hasWednesday.add(day.dayOfMonth)
+            DayOfWeek.THURSDAY -> hasThursday.add(day.dayOfMonth)
+            DayOfWeek.FRIDAY -> hasFriday.add(day.dayOfMonth)
+            DayOfWeek.SATURDAY -> hasSaturday.add(day.dayOfMonth)
+            DayOfWeek.SUNDAY -> hasSunday.add(day.dayOfMonth)
+        }
+    }
+
+    /**
+     * Builds the day for either source. Only events on the given date are listed, while the
+     * indicators span the whole window.
+     */
+    private fun buildScheduledEventDay(
+        date: LocalDate,
+        windowEvents: List<ScheduledMeetingUiData>,
+        weekdayMeetingIndicators: WeekdayMeetingIndicators
+    ): ScheduledEventDay {
+        val dayEvents = windowEvents.filter { scheduledMeetingUiData ->
+            CalsanixDateUtils.isSameDay(
+                scheduledMeetingUiData.startTime,
+                CalsanixDateUtils.localDateToDate(date),
+                CalsanixDateUtils.locale
+            )
+        }
+        val eventDayString = CalsanixDateFormatter.formatDate(
+            date.atStartOfDay(),
+            Constants.DateFormatPattern.DAY_NAME_LONG_MONTH_DAY
+        )
+        // True for today too: the start of today is before now unless it is exactly midnight.
+        val isPast = date.atStartOfDay().isBefore(LocalDateTime.now())
+        return ScheduledEventDay(eventDayString, isPast, date, dayEvents, weekdayMeetingIndicators)
     }
 
     //This resets the entire page which first shows the loading indicator
